The device list appears in whatever order the server returns. On accounts with several devices, this device can end up anywhere in the list, and the other names look randomly ordered. That makes it hard to find a device before removing it. The list should show this device first, followed by the others alphabetically by their displayed name. What the server returned should stay as it is.

Today showDevices walks the devices field directly. Each fetch replaces that field with the server's result, so the screen shows exactly the server's order. The only help in finding this device is the summary set on the entry whose deviceId matches the configured one, and that entry may sit in the middle or at the bottom. The other names are not ordered at all. On an account with many devices, finding one to remove means scanning the whole category.

I want to sort a copy inside showDevices and leave the devices field alone. onSuccess drops the confirmed device with devices.remove(removing), and each fetch refills the field whole. That logic, and anything in the existing removal test that inspects the list, keeps working unchanged. A sort applied in onGvpRequestSuccess would also work, but it would spread display concerns into the fetch path. A copy also means every redraw applies the same order, including the immediate redraw after a removal. A small static helper next to showDevices returns the ordered copy, and the loop iterates over that. The only new dependencies are Collections and Comparator from java.util.

The comparator puts the device whose deviceId equals the configured id ahead of every other device. The rest are compared by decode(name) with compareToIgnoreCase, so the sort key is the same text the user sees. "Sala%20TV" sorts as "Sala TV". Collections.sort is stable, so entries with equal names keep the server's relative order. Without a configuration no device counts as this one, and the list is simply alphabetical. That matches the existing rule that no entry is marked in that case. I compare with thisDeviceId.equals(...) behind a null check rather than calling equals on configuration.deviceId, so the comparator cannot throw on a missing id. The existing summary check is untouched; it already calls configuration.deviceId.equals, so a null id would fail there first anyway. Decoding a null name would throw in the comparator, but setTitle already calls decode(device.name) for every entry, so this adds no new failure.

For an example, the server returns "Sala%20TV" (id b), "android phone" (id a, this device) and "Bedroom" (id c). Today the screen shows Sala TV, android phone (marked), Bedroom. With the new ordering it shows android phone (marked), Bedroom, Sala TV. With no configuration it shows the same three in that alphabetical order, none marked. Removing Bedroom leaves devices as [Sala%20TV, android phone] in server order, and the redraw shows android phone, Sala TV.

A test should check three things. This device comes first regardless of its server position. Names compare after decoding and without regard to case. The devices field keeps the server's order after a redraw, so removal still drops the right object. The fragment is only constructed directly elsewhere, by the preference activity and that test, and neither depends on the display order.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,12 +97,34 @@
         DialogHelper.showGenericErrorDialog(getActivity());
     }
 
+    /**
+     * A copy of devices in display order: this device first, then the others by their decoded
+     * name, ignoring case. Equal names keep the server's order, since the sort is stable; the
+     * devices field itself is left in the server's order.
+     */
+    private static List<Device> sorted(List<Device> devices, GVPConfiguration configuration) {
+        final String thisDeviceId = configuration != null ? configuration.deviceId : null;
+        List<Device> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                boolean firstIsThis = thisDeviceId != null && thisDeviceId.equals(first.deviceId);
+                boolean secondIsThis = thisDeviceId != null && thisDeviceId.equals(second.deviceId);
+                if (firstIsThis != secondIsThis) {
+                    return firstIsThis ? -1 : 1;
+                }
+                return decode(first.name).compareToIgnoreCase(decode(second.name));
+            }
+        });
+        return ordered;
+    }
+
     private void showDevices() {
         GVPConfiguration configuration = GVPClient.getConfiguration();
         PreferenceCategory list = (PreferenceCategory) findPreference("key_pref_devices_list");
         // Cleared first, so each call redraws from devices instead of adding to the old entries.
         list.removeAll();
-        for (final Device device : devices) {
+        for (final Device device : sorted(devices, configuration)) {
             Preference item = new Preference(getActivity());
             // Names are URL-decoded for display, so a name holding %20 shows a space.
             item.setTitle(decode(device.name));
